The quiz screen works out where the user is in the questions in more than one place. The check for the last question is spelled out separately for the next press and for the button and label state. Both directions of paging repeat the same two steps of moving the pager and refreshing the controls. The refresh itself sets values and then overwrites some of them. Each rule should be stated once, so that a later change to paging cannot leave the buttons and the page out of step. Nothing the user sees or can do should change.

The position logic here has two facts that are each written twice. The first is what counts as the last question: the next handler compares currentPosition with task.getQuestionCount() - 1, and updateNavigation computes the same number again as lastPosition. The second is what moving to a page means: both handlers call setCurrentItem on the pager and then updateNavigation with the same index. Nothing ties the two copies together. If one comparison were altered alone, the label could say finish on a page where next still moves on.

updateNavigation also takes a roundabout route. It sets both containers to full alpha and the label to the next text, then goes back to dim previous on page 0 and to relabel on the last page. The final state is right, but a reader has to replay the assignments to find it, and the comment above them exists mostly to explain that order. Choosing each value once says the same thing directly.

I want one small predicate for the last question and one small method that moves the pager and refreshes the controls. The next handler keeps its isEndPosition local, filled from the predicate, because that keeps the question count being read before trySubmit runs on the current page. I don't expect trySubmit to affect the count, but there is no reason to make a tidy-up depend on that.

Another way would be a page change listener on the pager that calls updateNavigation, so the handlers only set the current item. That would remove the pairing altogether, but it would also react to swipes, and whether this pager allows swiping is something I would have to check first. It could change what the user sees, so it belongs in separate work. I also keep updateNavigation as its own method instead of folding it into the new one, since the initial setup probably calls it without needing to move the pager.

Take five questions with the user at index 3 pressing next. Today 3 is compared with 4, the press is not at the end, the pager goes to 4, and updateNavigation(4) sets the label to next and then to finish, with previous at alpha 1. With the new code the predicate gives false for 3, the shared method moves to 4, and the label is set once, to finish, with previous again at 1. Pressing next at 4 still takes the dialog branch, as the predicate is true there.

A single question is the case where both rules apply at once. At index 0 the present code ends with previous at 0.5 and the finish label. The two conditional expressions are independent, so they give the same pair, and I keep a short comment saying so. With a count of zero the last index is -1 in both forms, so position 0 gets the next label and a dimmed previous, as before.

One oddity stays as it is. Pressing previous at index 0 passes -1 to both setCurrentItem and updateNavigation. The pager clamps that to its first page, while the refresh sees a position that is not 0 and leaves previous at full alpha. The shared method receives the same -1 and does the same. Correcting it would be a visible change, and the aim here is identical behaviour, though a guard would now have a single place to go.

The methods involved are private, so the activity that creates the fragment with its no-argument constructor is unaffected. A test should pin down the alpha of previous and the label key for the first, a middle and the last index of a five-question task, and for index 0 of a one-question task. It should also check that next at index 4 opens the confirmation and leaves the pager where it is, and that next and previous from index 2 land on 3 and 1 with matching controls.

@@ -130,8 +130,7 @@
 
     private void onNextClicked() {
         int currentPosition = viewPager.getCurrentItem();
-        // True only on the last question, e.g. with 5 questions at index 4.
-        boolean isEndPosition = currentPosition == task.getQuestionCount() - 1;
+        boolean isEndPosition = isLastQuestion(currentPosition);
 
         // Runs before either branch, so the last page also gets trySubmit before the finish dialog
         // appears.
@@ -147,15 +146,25 @@
             Dialog dialog = builder.create();
             dialog.show();
         } else {
-            this.viewPager.setCurrentItem(currentPosition + 1);
-            updateNavigation(currentPosition + 1);
+            showQuestion(currentPosition + 1);
         }
     }
 
     private void onPreviousClicked() {
-        int currentPosition = viewPager.getCurrentItem();
-        this.viewPager.setCurrentItem(currentPosition - 1);
-        updateNavigation(currentPosition - 1);
+        showQuestion(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Moves the pager to the given question and brings the buttons and label in step with it.
+     */
+    private void showQuestion(final int position) {
+        this.viewPager.setCurrentItem(position);
+        updateNavigation(position);
+    }
+
+    // True only for the last question, e.g. with 5 questions at index 4.
+    private boolean isLastQuestion(final int position) {
+        return position == this.task.getQuestionCount() - 1;
     }
 
     private void onSubmitConfirmed(DialogInterface dialogInterface, int i) {
@@ -179,23 +188,15 @@
     }
 
     private void updateNavigation(final int currentPosition) {
-        // Index of the last question, e.g. 4 for five questions.
-        int lastPosition = this.task.getQuestionCount() - 1;
-
-        // Resets both buttons to full opacity and the label to "next" first, so the checks below
-        // only dim or relabel; with one question, page 0 is both first and last and gets both
-        // changes.
+        // With one question, page 0 is both first and last, so previous is dimmed and the finish
+        // label is used.
         this.nextContainer.setAlpha(1f);
-        this.previousContainer.setAlpha(1f);
-        this.finishLabel.setText(getLocaliser().translate("quiz_task.labels.next"));
-
-        if (currentPosition == 0) {
-            this.previousContainer.setAlpha(0.5f);
-        }
-
-        if (currentPosition == lastPosition) {
-            this.finishLabel.setText(getLocaliser().translate("quiz_task.labels.finish"));
-        }
+        this.previousContainer.setAlpha(currentPosition == 0 ? 0.5f : 1f);
+
+        String labelKey = isLastQuestion(currentPosition)
+                ? "quiz_task.labels.finish"
+                : "quiz_task.labels.next";
+        this.finishLabel.setText(getLocaliser().translate(labelKey));
     }
 
     private void submitQuiz() {
